The app knows whether a default network is available, but other code can only ask for the current value. Nothing tells it when the connection goes or comes back, so work that stopped for lack of a network must poll or wait for the user to retry. Let other code sign up to be told, on the main thread, when the app goes online or offline, and sign off again. Report real changes only, not a move between two networks. Reading the present online flag must keep working as it does. Versions before Android N, where availability is not tracked, may stay without notifications.

Today the online state is a single public static volatile boolean, `isOnline`. The network callback sets it to true in `onAvailable` and to false in `onLost`, and does nothing else with the news. That is enough for a caller that wants to know whether there is a network right now. It is no use to a caller that wants to act when the answer changes, because the moment of change passes silently inside those two methods.

The only way round this from outside is to read the flag again and again, or to register a second network callback elsewhere. The second option would duplicate tracking that already lives here, and two copies could disagree for a moment about whether the app is online. The class that owns the flag is the right place to announce its changes, so I add a small listener interface, a way to register and unregister, and one private method through which both callbacks pass.

The flag itself has to stay a public, writable static field. `Utils` reads it directly, and existing tests assign it and assert on it, so turning it into a getter or wrapping it in an observable holder would break them. Keeping the field and its initial false means that every reader gets what it gets now. The cost is that a direct assignment from outside changes the value without telling listeners. I accept that, since the network callbacks are the intended writers, as the comment above the field says.

Neither callback should notify blindly. As I understand the platform, a default-network callback can receive `onAvailable` for a new network with no `onLost` in between, for instance when the phone moves from Wi-Fi to mobile data. From the app's point of view nothing has changed then: it was online and still is. So `updateOnlineState` compares the incoming value with `isOnline` and returns early when they are equal. A listener that restarts a download on true would otherwise restart it on each handover.

Take the sequence available, available, lost, starting from the initial false. Under the present lines the flag is written true, true and false, and no other code hears of it. Under the new lines the first call finds false against true, stores true and posts a notification. The second finds true against true and stops there. The third stores false and posts again. A listener registered from the start therefore receives exactly two calls, true and then false, while the flag holds the same values at each step as before.

The comparison and the assignment are two separate steps on a volatile field, which would be a race if several threads wrote it. The writers here are the two methods of one callback object, and I expect the platform to deliver those one after another, so no lock is needed. I put that assumption in a comment beside the check, because someone who later adds another writer needs to know about it.

The comment on the field says the callbacks run off the main thread. Listeners will most likely belong to screens or controllers, which must not touch views from there. So delivery goes through `runOnMainThread`, which always posts to the main looper. That helper needs the application context to be stored, as the header comment warns. The callbacks only begin once `onCreate` has got as far as registering them, and I rely on the context being stored earlier in that same method.

Posting leaves a small gap between the change and the call. If the network drops and returns quickly, a listener may be told false when `isOnline` already reads true. I considered reading the field at delivery time instead, but then both calls in that case would say true, and the listener would see a repeat with no loss before it. Passing the captured value keeps the calls strictly alternating and in order, and the last call always agrees with the last change the callbacks made.

For storage I use a `CopyOnWriteArraySet`. Registration may come from any thread while the main thread is walking the set, and a one-shot listener will naturally want to remove itself inside its own call. Copy-on-write handles both without a concurrent modification failure, and a set means that registering the same object twice still gives one call per change. Connectivity changes are rare and the listeners few, so copying the array on registration costs nothing that matters.

Two timing details follow from that choice. A listener removed on the main thread before the posted runnable starts is not called, because the set is read at delivery. One removed by another listener during the same round can still get that round's call, since the iteration works on a snapshot. In the other direction, a listener registered while a notification is waiting will receive it, possibly repeating a value it has just read. All of these are harmless if a listener treats the argument as the state to move to.

Registration does not call back with the current value. A caller that needs it can read `isOnline` after registering, and keeping the two apart means a call always stands for a change. The set is static and holds strong references, so a listener tied to an activity has to be removed when that activity goes away; the comment on the registering method says so. It also says that before Android N no calls come at all, because the flag is not tracked there. Supporting those versions would need a different mechanism and would alter what `isOnline` reports on them, which goes beyond this request.

A test should pin down the sequence above: two calls, true then false, each on the main looper, with the flag already updated when the first callback returns. It should also check that a removed listener hears nothing further, that a listener removing itself during its call does not disturb the others, and that adding one object twice yields a single call. Invoking the callbacks in a test probably needs a shadowed connectivity service, which still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Holds process-wide state for the app. On startup it applies dynamic colors, initializes the
  * Injector, stores the application context and registers activity lifecycle callbacks that keep
  * static flags and the current MainActivity up to date. From Android N it also tracks whether a
- * default network is available. Other code reads this state through the static getters, and
+ * default network is available and tells registered listeners when the app goes online or
+ * offline. Other code reads this state through the static getters, and
  * getAppContext and runOnMainThread both need onCreate to have run first.
  */
 package com.dorlelio.easyreader;
@@ -30,6 +31,9 @@
 import com.dorlelio.easyreader.utils.Utils;
 import com.dorlelio.easyreader.utils.application.ActivityLifecycleCallbackImpl;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class EasyReaderApp extends Application {
 
     /**
@@ -53,6 +57,22 @@
      * readers on any thread see the latest write.
      */
     public volatile static boolean isOnline = false;
+
+    /**
+     * Copy-on-write, so listeners can be added and removed from any thread, and a listener may
+     * remove itself while it is being called.
+     */
+    private static final Set<ConnectivityListener> connectivityListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the app goes online or offline. Always called on the main thread.
+     */
+    public interface ConnectivityListener {
+        /**
+         * @param online true when the app has come online, false when it has gone offline.
+         */
+        void onConnectivityChanged(boolean online);
+    }
 
     @Override
     public void onCreate() {
@@ -122,13 +142,13 @@
                 @Override
                 public void onAvailable(@NonNull Network network) {
                     super.onAvailable(network);
-                    isOnline = true;
+                    updateOnlineState(true);
                 }
 
                 @Override
                 public void onLost(@NonNull Network network) {
                     super.onLost(network);
-                    isOnline = false;
+                    updateOnlineState(false);
                 }
             });
         }
@@ -189,4 +209,42 @@
         // already on it.
         new Handler(getAppContext().getMainLooper()).post(runnable);
     }
+
+    /**
+     * Registers a listener for changes of the online state. It is not called with the current
+     * state; read isOnline for that. The listener is held strongly until it is removed, so one
+     * that belongs to an activity must be removed when the activity goes away. Below Android N
+     * the state is not tracked and listeners are never called.
+     */
+    public static void addConnectivityListener(@NonNull ConnectivityListener listener) {
+        connectivityListeners.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public static void removeConnectivityListener(@NonNull ConnectivityListener listener) {
+        connectivityListeners.remove(listener);
+    }
+
+    private static void updateOnlineState(final boolean online) {
+        // Switching between two networks reports the new one as available while the app is already
+        // online, which is no change for listeners. The check needs no lock because only the
+        // network callbacks get here, and they are delivered one at a time.
+        if (isOnline == online) {
+            return;
+        }
+        isOnline = online;
+
+        // Passes the value of this change rather than reading isOnline later, so that listeners
+        // see every change in order even when the next one follows at once.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectivityListener listener : connectivityListeners) {
+                    listener.onConnectivityChanged(online);
+                }
+            }
+        });
+    }
 }
